On the change-password screen the save button can always be tapped, even when one or more of the three fields is still empty or holds only spaces. The user finds out only from a Toast after tapping. Pressing the keyboard's done key, or Enter, on the last field does not submit the form either, so the user has to close the keyboard and reach for the button.

The save button should be enabled only while all three fields hold real text. Done or Enter on the repeat field should save exactly as a tap does, with the same checks and the same protection against double taps.

Today initData does one thing. It subscribes to RxView.clicks(bt_save), drops any click that comes within one second of an accepted one, and on each accepted click runs checkParams. If that passes and the network is reachable, it sends the trimmed old and new passwords to mPresenter.modifyUserPwd. Nothing ever changes the enabled state of bt_save, and nothing listens to the editor actions of the three EditTexts. The button therefore looks ready from the first frame, and the keyboard's done key on the last field does nothing this screen cares about.

checkParams shows the cost of that. Its first three branches exist only to tell the user that one of the fields is empty after trimming. Each one ends in a Toast naming the field. That is feedback after the fact, for a state the screen could make visible before the tap. Take a user who has typed "abc123" as the old password and nothing else. Today they can tap save, and they get the edit_new_password Toast. The same happens if the new-password field holds only "   ", because the check trims first. With the new behaviour, bt_save stays disabled in both cases and the tap never reaches checkParams.

For the enabled state I want a live view of all three fields. RxTextView lives in the same RxBinding library that already provides RxView here. Its textChanges observable emits the current text as soon as it is subscribed and then on every change. I combine the three streams with Observable.combineLatest from RxJava, which RxBinding is built on. The combined value is true only when none of the three texts is blank after trimming. I pass it through distinctUntilChanged and into bt_save.setEnabled. Because textChanges emits immediately, an empty form starts with the button disabled, and no separate initial setEnabled(false) call is needed.

A plain TextWatcher added to each field would work too. It would take three anonymous classes, or one shared watcher that reads all three fields, and the screen would still need an explicit first evaluation. The file already leans on RxBinding and lambdas for the save button, so the combineLatest form keeps the same style and puts the rule in one expression.

Blank has to mean exactly what checkParams means by empty: TextUtils.isEmpty on the trimmed string. If the button used a looser rule, such as raw length, a field of spaces would enable the button and the user would again be told off by a Toast. I put that test in a small isBlank helper that takes a CharSequence, since textChanges emits CharSequence. The helper also treats null as blank, to be safe.

I keep the enabling rule to non-blankness only. I do not mirror CommentUtils.checkPassword or the repeat comparison into it. Those rules have specific messages, password_error and password_not_repeat, that tell the user what is wrong. If the button simply stayed grey for a password that fails checkPassword, the user would get no explanation at all. So checkParams stays exactly as it is, and its three empty-field branches remain a backstop. I note that in its comment, so nobody takes them for dead code and deletes them.

For the keyboard, the obvious shortcut would be to call the save logic directly from an OnEditorActionListener. That would bypass throttleFirst, and a done press right after a tap would send a second request. Instead, the listener calls bt_save.performClick(). RxView.clicks works by installing the button's OnClickListener, so a performed click goes into the same stream, meets the same one-second throttle and runs the same checks. performClick does not look at the enabled state itself, so the handler checks bt_save.isEnabled() first. Without that check, done on an incomplete form would show the empty-field Toasts that the disabled button is meant to prevent.

The repeat field gets IME_ACTION_DONE set in code. The soft keyboard then offers a done key there regardless of what the layout declares. The listener treats two inputs as a submit. The first is actionId IME_ACTION_DONE, the usual soft-keyboard case, where event is normally null. The second is a non-null KEYCODE_ENTER event, which is what a hardware keyboard sends with actionId IME_NULL on a single-line field. The Enter key produces both a down and an up event. I submit only on ACTION_DOWN but return true for both, so the up event is consumed and cannot trigger anything further. For the done action I return false after submitting. That lets the platform do its normal done handling and close the soft keyboard, which is what a user expects while the loading dialog from showLoading comes up. Any other action returns false and keeps default behaviour.

Here is a concrete run. The fields hold "old1", "new1" and "new1", all assumed to pass checkPassword, and the network is up. Today, pressing done on the repeat field submits nothing. With the change, done triggers performClick, the click passes the throttle, checkParams returns true and modifyUserPwd receives "old1" and "new1", just as a tap would send them. If the user presses done and then taps save within the second, only the first reaches the presenter, because both travel the one throttled stream.

Rotation and restored state also need a thought. initData runs during creation, and the EditTexts restore their text afterwards. Restoring the text is a text change, so textChanges emits again, and the button picks up the right state without extra code. Clearing a field by hand likewise disables the button on the next keystroke.

Lifecycle does not change in kind. The new subscriptions, like the existing click subscription, are tied to views owned by this activity and are not disposed explicitly. They live and die with the activity's view tree, so I do not introduce a different pattern for them here. Whether the button's background shows a distinct disabled look depends on the layout and its drawable. That still has to be checked, but the file itself does not need to change for it.

Several comments must stay true. The file's header says the save handler is wired in initData and that setEvent only registers the back listener. The second part stays true. The first grows to cover the enabling and the keyboard action, which are also wired from initData. The throttle comment in initData gains a sentence saying that keyboard submissions arrive as clicks and share the throttle. checkParams' Javadoc gains the backstop note. The imports gain KeyEvent, EditorInfo, RxTextView and rx.Observable.

Nothing a caller relies on moves. The class name, the route, the bound fields, the contract methods and the injector and view-binding entry points stay as they are. The presenter receives the same two trimmed strings in the same order. The Toast texts, the snackbar path for the network error and the validation order inside checkParams are unchanged.

A test should pin down four things. The button is disabled on an empty form, and also when any one field holds only spaces. It becomes enabled once all three hold non-blank text, and is disabled again when one is cleared. Done on the repeat field with a complete form calls modifyUserPwd once, and with an incomplete form calls nothing and shows no Toast. A done press followed by a tap within a second results in a single presenter call.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password through three fields: the old password, the new one and a
  * repeat of the new one. The fields are checked locally, and then the trimmed old and new
- * passwords go to mPresenter.modifyUserPwd. The save handler is wired in initData, while setEvent
- * only registers the back listener. Validation errors show as Toasts, whereas the network error
- * and presenter messages go through showMessage as a snackbar.
+ * passwords go to mPresenter.modifyUserPwd. The save button is enabled only while all three
+ * fields hold non-blank text, and the keyboard's done action (or Enter) on the repeat field
+ * triggers the same save as a tap. The save handler, the enabling and the keyboard action are
+ * wired in initData, while setEvent only registers the back listener. Validation errors show as
+ * Toasts, whereas the network error and presenter messages go through showMessage as a snackbar.
  */
 package com.valvatia.louyi.mvp.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,11 +32,14 @@
 import com.github.mzule.activityrouter.annotation.Router;
 import com.hss01248.dialog.StyledDialog;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.Preconditions;
 import com.jess.arms.utils.UiUtils;
 
 import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 
 /**
  * Reachable under the route name "ModifyPassword"; no Intent extras are read.
@@ -66,8 +73,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        bindSaveButtonState();
+        bindKeyboardSave();
         // Clicks within one second of an accepted click are dropped, so a double tap sends one
-        // request. mPresenter is read only when a click arrives.
+        // request. mPresenter is read only when a click arrives. Keyboard submissions arrive here
+        // as clicks too, so they share the same throttle.
         RxView.clicks(bt_save)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
@@ -84,6 +94,58 @@
                 });
     }
 
+    /**
+     * Keeps bt_save enabled only while the old, new and repeat fields all hold text that is not
+     * blank after trimming. textChanges emits each field's current text on subscription, so the
+     * button starts disabled on an empty form. The remaining rules stay in checkParams.
+     */
+    private void bindSaveButtonState() {
+        Observable.combineLatest(
+                RxTextView.textChanges(edit_old_password),
+                RxTextView.textChanges(edit_new_password),
+                RxTextView.textChanges(edit_new_password_repeat),
+                (oldPwd, newPwd, repeatPwd) -> !isBlank(oldPwd) && !isBlank(newPwd) && !isBlank(repeatPwd))
+                .distinctUntilChanged()
+                .subscribe(enabled -> bt_save.setEnabled(enabled));
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware Enter, on the repeat field submit the form.
+     * The press is routed through bt_save so it passes the same throttle and checks as a tap.
+     */
+    private void bindKeyboardSave() {
+        edit_new_password_repeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_new_password_repeat.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                // Returning false lets the platform close the soft keyboard as it does for done.
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down submits; the matching key-up is consumed without effect.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * performClick ignores the enabled state, so an incomplete form is skipped here rather than
+     * reaching checkParams and its empty-field Toasts.
+     */
+    private void submitFromKeyboard() {
+        if (bt_save.isEnabled()) {
+            bt_save.performClick();
+        }
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
     @Override
     public void showLoading() {
         StyledDialog.buildLoading(this, getString(R.string.setting)).show();
@@ -98,7 +160,9 @@
      * Stops at the first failure and shows one Toast for it. It checks in this order: old, new and
      * repeat each non-blank, then all three accepted by CommentUtils.checkPassword, then repeat
      * equal to new. For example, if all three are non-blank and pass checkPassword, a new "x1"
-     * with a repeat "x2" yields password_not_repeat and false.
+     * with a repeat "x2" yields password_not_repeat and false. Since bt_save is enabled only when
+     * none of the three fields is blank, the first three checks normally pass; they stay as a
+     * backstop.
      */
     private boolean checkParams() {
         boolean result = true;
